Game cards in Library and Store are clickable, and their accessibility description today is only the game name and "AppID" plus the number. A screen reader user who lands on a card probably hears nothing of what sighted users see on it: playtime, drop and achievement signals, type, release date, platforms, discount, price or owned stats. The card should read out the same information it shows after the title, in the same order. The discount badge should be spoken as the localised discount text, not as a bare minus sign and number. Visual layout and behaviour must not change.

At the end of the full create overload, the root LinearLayout becomes clickable and focusable, gets the click listener, and then gets a content description built as game.name + ", AppID " + game.appId. Everything else the card shows, apart from the artwork, sits in TextViews inside the text column. With accessibility services such as TalkBack, a focusable container with its own description is probably announced by that description alone, and its non-focusable children are not visited separately. So the playtime row, the signals row, the store meta row, the price line and the owned row are probably never spoken. That is a real gap for a card whose main value is those numbers.

I could build a second, parallel set of strings for the description by calling context.getString with the same resources and arguments again. That would duplicate every branch of the LIBRARY and STORE code and drift as soon as someone changes a row. The text column already holds exactly the visible rows in order, so I would rather walk it after it is built. I start at child index 1, because child 0 is always the title, which is the first view added to text. The title also carries the "★ " wishlist prefix, which a screen reader would read as a symbol name, and the name is already first in the description. So skipping the title and keeping game.name at the front keeps today's opening wording.

The STORE price line is a nested LinearLayout holding an optional discount badge and the price TextView. The walk therefore has to descend into ViewGroups and take their children in order. That needs an android.view.ViewGroup import. For each leaf I take its content description if one is set, otherwise the TextView's text, and I skip empty entries. I use TextUtils.isEmpty, which the file already imports. I write it with an explicit cast rather than a pattern-matching instanceof, to match the plain style of the rest of the file.

The discount badge shows "−" plus the percentage plus "%". Read aloud, that comes out as minus and a number, which is ambiguous next to a price. The file already formats R.string.store_product_discount with game.discountPercent inside price(). I set that same localised string as the badge's content description. The walk prefers it over the raw text, and TalkBack would also use it if the badge were ever focused on its own. The badge only exists when discountPercent > 0, so nothing changes for undiscounted entries.

Take a STORE entry named "Portal" with appId 400, priced, 50 percent off. Today the description is "Portal, AppID 400". With the change it becomes "Portal, AppID 400", then the store_product_meta line, then the store_product_discount text for 50, then the formatted current price, all joined with ", ". If the game is owned, the unified_game_owned line follows. For a LIBRARY entry of the same game without a price, it reads "Portal, AppID 400", then the playtime line for the given hours and minutes, then the signals line. A price row appears only when hasPrice() holds, so the description follows exactly the same conditions as the visible rows.

The visible tree does not change: no padding, layout params, sizes or colours move, and the click listener and styleGameCard call keep their arguments. The beginning of the description keeps its exact wording, ", AppID " included, so anything matching on that prefix still matches. The comment above setContentDescription currently says the text only names the game and its AppID. That becomes false, so I rewrite it and keep its remark about the cyan and blue signal colours. The new helper gets its own short Javadoc like the other private helpers.

Edge cases: rows with an em dash for a missing release date or unknown platforms are read as visible. Rows whose text is empty are skipped rather than leaving a dangling ", ". Callers in LibraryActivity and StoreActivity pass the same arguments and get back the same View type. Only the accessibility text grows.

A test should build a STORE card with a positive discount and assert three things: the description starts with the name and AppID, it contains the store_product_discount text rather than the "−" badge text, and it ends with the storePrice output. A LIBRARY card without a price should end with the signals line, and a card with no extra rows should keep today's two-part description exactly.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +146,10 @@
                         14, tokens.accent, true);
                 discount.setPadding(dp(context, 7), dp(context, 5), dp(context, 7), dp(context, 5));
                 NexusDesignSystem.styleSurface(context, discount, palette, 10);
+                // The badge text is only a sign and a number; screen readers get the localised
+                // discount text instead.
+                discount.setContentDescription(context.getString(R.string.store_product_discount,
+                        game.discountPercent));
                 // -2 is WRAP_CONTENT, so the badge sizes itself to its text.
                 LinearLayout.LayoutParams vote = new LinearLayout.LayoutParams(-2, -2);
                 vote.rightMargin = dp(context, 8);
@@ -175,9 +180,15 @@
         root.setClickable(true);
         root.setFocusable(true);
         root.setOnClickListener(listener);
-        // The accessibility text names the game and its AppID; the card's signal colour is cyan
-        // for owned games and blue otherwise.
-        root.setContentDescription(game.name + ", AppID " + game.appId);
+        // The accessibility text names the game and its AppID, then repeats every visible row
+        // after the title in order, because a clickable card with a description is read as one
+        // unit. The card's signal colour is cyan for owned games and blue otherwise.
+        StringBuilder description = new StringBuilder(game.name)
+                .append(", AppID ").append(game.appId);
+        for (int i = 1; i < text.getChildCount(); i++) {
+            appendSpoken(description, text.getChildAt(i));
+        }
+        root.setContentDescription(description.toString());
         NexusDesignSystem.styleGameCard(context, root, palette,
                 game.owned ? tokens.signalCyan : tokens.signalBlue);
         return root;
@@ -198,6 +209,23 @@
     private static void add(LinearLayout p, TextView t, int topDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(p.getContext(), topDp); p.addView(t, lp);
+    }
+
+    /**
+     * Appends what a row says: its content description if set, else its text; nested rows add
+     * each child in order, and empty entries are skipped.
+     */
+    private static void appendSpoken(StringBuilder out, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendSpoken(out, group.getChildAt(i));
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) out.append(", ").append(spoken);
     }
 
     /**
